The advert footer assumes every advert lists at least two regions. The region information title and both region requests always read the region at index 1, and the region line reads index 0. An advert with a single region therefore crashes the detail screen while its footer is built, and so does one with no region at all. Adverts with one region should show that region's map, statistics and information. Adverts with no region should still open, with an empty region line and the map and region-information sections hidden. Adverts with two or more regions behave as today.

Today getView fills the footer in a fixed order. It runs setFileInfo, setAgentInfo and setMap, then getRegionInformation, then the similar-adverts strip, and finally the region information title. That title is built from fileListResponse.getRegions().get(1). The existing comment already states the requirement: getRegions() must hold at least two entries, or get(1) throws IndexOutOfBoundsException. The two background requests, getRegionInfo and getRegionInformation, read get(1) as well, and only catch HttpClientErrorException. setFileInfo reads get(0) for the region line. Nothing checks the size of the list.

With a one-region advert, say regions [A], the title line in getView throws on the UI thread and the whole screen goes down. The background requests started just before also throw an IndexOutOfBoundsException that their catch blocks do not cover. With an empty or null list, setFileInfo fails even earlier on get(0). The server probably sends a parent region followed by a more specific one, which is why index 1 was picked. A listing with only the parent region is still a valid advert, though, and should be shown.

The fix is to decide in one place which region the detail sections describe. I will add a private helper, getDetailRegionIndex. It returns 1 when the list has more than one entry and 0 when it has exactly one. When the list is null or empty it returns -1. The title, getRegionInfo and getRegionInformation all ask this helper, so the three can never disagree about which region they describe. Patching each call site with its own size check would repeat the same condition three times, and sooner or later one copy would drift.

I considered passing the chosen region id into the two @Background methods instead. That would change their signatures and the generated subclass that overrides them, and it adds nothing here. Both methods already read fileListResponse directly, and getView only starts them after the helper has returned a valid index. Letting them call the helper keeps their signatures as they are.

For an advert with no region, getView skips setMap and getRegionInformation entirely. There is nothing to request, and the map click listeners could never act anyway, because regionInfoResponse would stay unset. Instead of relying on whatever visibility the layout gives the map container, I hide viewFileMap explicitly. I also hide the region information title, and I call regionInformationView.setRegionInformationVisibility(convertView, View.GONE). That is the same call the class already uses to hide that block. Because setMapConfig is only reached through getRegionInformation, the map camera is never touched in this case either.

In setFileInfo, the region line keeps reading index 0 whenever at least one region exists. When the helper reports -1, it sets an empty string instead, so an advert without regions no longer fails before the agent card and the prices are drawn. The rest of setFileInfo does not depend on regions, so nothing else there changes.

The title setText now runs inside the branch, before the similar-adverts RecyclerView is looked up, rather than after it. setSimilarFiles is a @UiThread method that posts its work, and the title is set synchronously either way. The visible result and its timing therefore stay the same. The long comment in getView about index 1 becomes false, so I replace it with one that points to the helper and describes the skipped case. I keep the note about getRegionInformation and the map camera next to that call, because it still holds.

Here are the examples. For regions [A, B], the helper returns 1, and the title reads the region-information label, a space, B's name and a colon, exactly as today. Both requests are sent for B's id. For regions [A], the current code throws at get(1), while the new code uses index 0. The title then shows A's name, and the map and region information load for A's id. For an empty list, the current code throws in setFileInfo. The new code shows an empty region line and hides the map container, the title and the region information, while prices, specs, the agent card and similar adverts still render.

One edge case remains. setFileListResponse can replace the advert while a background request is still running. The request would then recompute the index against the new advert, just as it already reads the new advert's regions today. That race existed before and lies outside this change. A regionInfoResponse left over from an earlier advert does no harm in the no-region case, because the map container that carries the click listeners is hidden.

A test should pin down the helper's three outcomes: null or empty gives -1, one entry gives 0, and two or more give 1. Beyond that, getView with a one-region advert should return a view whose title names that region, without throwing. With an empty list, getView should return a view in which the region line is empty and the map container and region information title are GONE. A two-region advert must keep producing the same title and the same request ids as before.

@@ -185,19 +185,39 @@
 		if (fileListResponse != null) {
 			setFileInfo(convertView);
 			setAgentInfo(convertView);
-			setMap(convertView);
-			// Region information is requested separately from setMap's region info request. The
-			// map camera is set up only after this request succeeds and reads whatever region info
-			// is stored by then.
-			getRegionInformation(convertView);
 			TextView tvRegionInformationTitle = (TextView) convertView.findViewById(R.id.textRegionInformationFile);
+			// The map, the region requests and this title all use the region that
+			// getDetailRegionIndex picks. Without any region they are skipped, and the map
+			// container, the title and the region information are hidden.
+			int detailRegionIndex = getDetailRegionIndex();
+			if (detailRegionIndex >= 0) {
+				setMap(convertView);
+				// Region information is requested separately from setMap's region info request. The
+				// map camera is set up only after this request succeeds and reads whatever region
+				// info is stored by then.
+				getRegionInformation(convertView);
+				tvRegionInformationTitle.setText(context.getString(R.string.file_region_information_title) + " " + (fileListResponse.getRegions().get(detailRegionIndex)).getName() + ":");
+			} else {
+				convertView.findViewById(R.id.viewFileMap).setVisibility(View.GONE);
+				tvRegionInformationTitle.setVisibility(View.GONE);
+				regionInformationView.setRegionInformationVisibility(convertView, View.GONE);
+			}
 			similarFiles = (RecyclerView) convertView.findViewById(R.id.similarFiles);
 			setSimilarFiles();
-			// Both this title and the region requests use the region at index 1, so getRegions()
-			// must hold at least two entries, or get(1) throws IndexOutOfBoundsException.
-			tvRegionInformationTitle.setText(context.getString(R.string.file_region_information_title) + " " + (fileListResponse.getRegions().get(1)).getName() + ":");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Picks the region whose map, region info and region information the footer shows: the one
+	 * at index 1 when the advert lists at least two regions, the one at index 0 when it lists only
+	 * one. A null or empty region list gives -1, and those sections are skipped.
+	 */
+	private int getDetailRegionIndex() {
+		if (fileListResponse.getRegions() == null || fileListResponse.getRegions().size() == 0) {
+			return -1;
+		}
+		return fileListResponse.getRegions().size() > 1 ? 1 : 0;
 	}
 
 	@UiThread
@@ -214,7 +234,7 @@
 	@Background
 	void getRegionInformation(View convertView) {
 		try {
-			ResponseEntity<RegionInformationListResponse> responseRegionInformationListResponse = regionInformationServiceInterface.getRegionInformation((fileListResponse.getRegions().get(1)).getId().toString(), 2);
+			ResponseEntity<RegionInformationListResponse> responseRegionInformationListResponse = regionInformationServiceInterface.getRegionInformation((fileListResponse.getRegions().get(getDetailRegionIndex())).getId().toString(), 2);
 			regionInformationView.setRegionInformation(convertView, responseRegionInformationListResponse.getBody(), fileListResponse);
 			setMapConfig();
 		} catch (HttpClientErrorException e) {
@@ -269,7 +289,7 @@
 	@Background
 	void getRegionInfo() {
 		try {
-			ResponseEntity<RegionInfoResponse> responseRegionInfoResponse = regionServiceInterface.getRegionInfo((fileListResponse.getRegions().get(1)).getId().toString());
+			ResponseEntity<RegionInfoResponse> responseRegionInfoResponse = regionServiceInterface.getRegionInfo((fileListResponse.getRegions().get(getDetailRegionIndex())).getId().toString());
 			regionInfoResponse = responseRegionInfoResponse.getBody();
 			setMapVisible();
 		} catch (HttpClientErrorException e) {
@@ -355,7 +375,12 @@
 		TextView tvBed = (TextView) fileView.findViewById(R.id.textBedFileDetail);
 		TextView tvMeter = (TextView) fileView.findViewById(R.id.textMeterFileDetail);
 
-		tvRegion.setText((fileListResponse.getRegions().get(0)).getName() + "");
+		// An advert with no region shows an empty region line.
+		if (getDetailRegionIndex() >= 0) {
+			tvRegion.setText((fileListResponse.getRegions().get(0)).getName() + "");
+		} else {
+			tvRegion.setText("");
+		}
 
 		// Deal type 1 shows a mortgage line and a rent line. Any other deal type shows the total
 		// price and a per-meter line. In both cases longValue() drops any fraction before
